Stopping the rank result animation does not reliably stop it. If stopAnim is called while the two clips are still loading, the load carries on and the animation plays anyway once it arrives. Stopping or restarting a clip partway can also trigger the step meant to follow it. A load that fails after its run is over can surface as an unhandled error. Once stopped, a run should stay stopped: no later clip, no number, no finish handler for a clip that was cut short, and no stray error. Runs left to play through must behave as they do today.

The promise of stopAnim is in its own comment: it returns the view to idle. What it does today is narrower. It stops the two players, then hides and clears the number. It never touches mCompositeDisposable, which holds the subscription that starts the chain when both assets are in. The comment on that field says as much: it is cleared before a new run and on detach, and a plain stop is not in that list.

So the weak moment is the time between startAnim and the arrival of the assets, which come over the network and can take a while. Take a run started with result 1 and upgrade 0, and a call to stopAnim while one asset is still on its way. Under the present lines neither player has anything to stop, the number goes to alpha 0 and is cleared, and the subscription stays alive. When the second asset lands, the upgrade clip starts on a view its owner believes is idle, and the number view is probably revealed with its value already wiped.

The two places that get this right do so by hand. onDetachedFromWindow and startAnimInner each call stopAnim and then mCompositeDisposable.clear() on the next line. That pairing is the clue to the fix: dropping the load is part of stopping, not something each caller has to remember. I move the clear into stopAnim and let both places rely on it. They still drop the pending load, just a step earlier, and an outside call to stopAnim gets the same treatment.

stopAnim is also the last step of a completed run, so I have to be sure that clearing there does no harm. By then the subscription has already delivered its one value, and disposing something that is done is a no-op. CompositeDisposable.clear also leaves the container usable, unlike dispose, so the next startAnim can add to it as before.

The second weakness is in the callbacks. startUpgradeAnim and startResultAnim each install an anonymous SVGACallback whose onFinished calls onFinishRunnable unconditionally. Stopping a player most likely cancels an animator underneath, and a cancelled Android animator reports an end just as a completed one does. If the player passes that on, stopping the upgrade clip halfway runs its finish handler, and that handler is what starts the result clip. stopAnim then stops the result player on its next line, which can report a finish in turn and call back into stopAnim. The view probably settles in the end, but only after launching a clip nobody asked for.

The same thing can happen on a restart of a single clip. Both start functions call it.stopAnimation() before they assign the new callback, so the old one is still in place at the moment the player is stopped. The comment claims that only the current run's handlers fire, and the order of those statements does not guarantee it.

My answer is a small callback class, ClipCallback, with a cancelled flag, and one field per player for the callback last handed to it. Once cancelled, it forwards neither steps nor the finish. stopAnim cancels both callbacks before it stops either player; the order matters, because cancelling only the upgrade callback first and the result callback later would leave a gap if the two ever interact. Each start function cancels the earlier callback of its own player before stopping it, then records and installs the new one.

I consider two simpler routes. Setting callback to null before stopping would silence the player too, but it ties the behaviour to when the player reads that property, whereas a flag inside the callback holds however late a report arrives. The other is a run counter bumped in stopAnim and compared in each callback. That covers stopAnim but not a direct second call to startUpgradeAnim, since the counter would not move. Bumping it there as well would silence the result clip's callback along with the upgrade's, and the two functions are public and can be called separately today. One callback per player keeps them independent.

A completed clip must still move on, and it does. Nothing cancels a callback while its clip plays undisturbed, so mIsCancelled is false when onFinished arrives and the handler runs once per report, as now. The step hook keeps its test too: on Android O and later a frame of 12 still triggers onNumStartRunnable, and below that a progress above 0.5 does. I carry that condition over as it is, since when the number appears is a separate question.

To compare with values: suppose the upgrade clip is at frame 5 on Android O when stopAnim is called, and the player reports a finish as it stops. Today onFinished calls onFinishRunnable and startResultAnim gets going inside the stop. With the flag, mIsCancelled is already true by the time that report comes in, the handler is skipped, and both players simply end up stopped. A frame 12 reported late is dropped the same way, so the number stays at alpha 0.

The third part is the failure path of a load. onLoadFailed calls e.onError whatever the state of the emitter. In RxJava 2, an error sent to a disposed emitter is not discarded; it goes to the global error hook, which by default ends in the thread's uncaught exception handler and can take the app down. Disposal comes about in two ways: the run is stopped, or the other load fails first and the zip disposes its remaining source. With the device offline both loads fail, so the second one hits exactly this. Making stopAnim drop loads would make the first way more common, so leaving this alone would trade one fault for a worse one. Checking e.isDisposed before onError closes it. The success side needs no such check, because a disposed emitter ignores onSuccess.

I also think about cancelling the Glide request itself on disposal. It would save some traffic, but a Maybe emitter runs its cancel hook after a normal success as well, which here would be inside the very target callback Glide is delivering, and Glide objects to a load being cleared from there. It needs extra state to be safe and brings nothing the view can observe. Letting an abandoned load finish into a disposed emitter is harmless, and a cached asset may even help the next run.

For callers the signatures stay the same. The one difference someone calling startUpgradeAnim or startResultAnim directly can notice is that the finish handler of a clip that was cut short no longer runs, which is the behaviour wanted here. I know that the program's own tests end a run both through stopAnim and by replacing the activity's content view. Both routes meet in stopAnim, so they should now leave the view in the same state, though I still have to run those tests to confirm it.

Tests should pin four things. A stop before the assets arrive means neither player starts when they do. A stop in the middle of the upgrade clip, with a player that reports a finish on stopping, never starts the result clip. Two failing loads in one run leave nothing in the RxJava global error hook, and neither does a failure after a stop. And an undisturbed run still goes through upgrade, number, result and reset in that order, including when it follows a stopped one, so that the silencing is shown not to leak into the next run. The comments that describe what clears the subscription and what stopAnim covers have to change along with the code, since they would otherwise describe the old split.

@@ -3,9 +3,9 @@
  * made visible partway through the first. startAnim records a result code, an upgrade code and an
  * adapter. The two codes pick two remote SVGA assets, which Glide loads in parallel; RxJava zips
  * the loads so that neither clip plays until both are ready. The adapter fills each clip's dynamic
- * entity and supplies the number shown. SVGA callbacks chain the clips, and stopAnim resets both
- * players and the number view; detaching from the window also calls stopAnim and drops any pending
- * load.
+ * entity and supplies the number shown. SVGA callbacks chain the clips, and stopAnim drops any
+ * pending load and resets both players and the number view without running the rest of the chain;
+ * detaching from the window also calls stopAnim.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -91,10 +91,17 @@
     var mAdapter : RankResultAnimAdapter? = null
 
     /**
-     * Holds the zip subscription of the current run. It is cleared before a new run and on detach,
-     * so a late load cannot install drawables.
+     * Holds the zip subscription of the current run. stopAnim clears it, which covers a new run and
+     * a detach as well, so a late load can neither install drawables nor start a clip.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The callback last given to each player, kept so that a clip that is cut short can be silenced
+     * before its player is stopped.
+     */
+    private var mUpgradeCallback : ClipCallback? = null
+    private var mResultCallback : ClipCallback? = null
 
     init {
         View.inflate(context, R.layout.layout_rank_result, this)
@@ -126,10 +133,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsAttached = false
-        // Playback stops and a pending load is dropped on detach so callbacks don't run against a
-        // view that is off-screen.
+        // stopAnim ends playback and drops a pending load, so callbacks don't run against a view
+        // that is off-screen.
         stopAnim()
-        mCompositeDisposable.clear()
     }
 
     fun startAnim(resultAction : Int, upgradeAction : Int, adapter: RankResultAnimAdapter?) {
@@ -142,10 +148,18 @@
     }
 
     /**
-     * Returns the view to idle: both players stopped and the number hidden and cleared. It is also
+     * Returns the view to idle: a pending load dropped, both players stopped and the number hidden
+     * and cleared. A run that is cut short ends here, so its next clip does not start. It is also
      * the last callback of a run, so it executes when the result clip ends.
      */
     fun stopAnim() {
+        mCompositeDisposable.clear()
+        // Both callbacks are silenced before either player stops, because stopping a player may
+        // itself report the clip as finished.
+        mUpgradeCallback?.cancel()
+        mUpgradeCallback = null
+        mResultCallback?.cancel()
+        mResultCallback = null
         mUpgradView?.stopAnimation()
         mResultView?.stopAnimation()
         mNumView?.also {
@@ -159,7 +173,6 @@
         // The previous run is stopped and its pending load dropped first, so repeated calls
         // restart from the beginning instead of overlapping.
         stopAnim()
-        mCompositeDisposable.clear()
 
         // Callback order: both files load, then the upgrade clip starts. At its step threshold the
         // number becomes visible. When the upgrade clip ends the result clip plays, and when that
@@ -214,20 +227,44 @@
     }
 
     /**
-     * The callback is replaced before each start, so only the current run's handlers fire.
+     * Callback for one play of one clip. Once cancelled it passes nothing on, so stopping a player
+     * cannot move the chain to its next stage.
+     */
+    private class ClipCallback(private val onStepRunnable : (Int, Double) -> Unit,
+                               private val onFinishRunnable : () -> Unit) : SVGACallback {
+
+        private var mIsCancelled = false
+
+        fun cancel() {
+            mIsCancelled = true
+        }
+
+        override fun onFinished() {
+            if (!mIsCancelled) {
+                onFinishRunnable()
+            }
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, progress: Double) {
+            if (!mIsCancelled) {
+                onStepRunnable(frame, progress)
+            }
+        }
+    }
+
+    /**
+     * The previous callback is silenced and replaced before each start, so only the current run's
+     * handlers fire. A clip that is stopped early does not reach onFinishRunnable.
      */
     fun startUpgradeAnim(onNumStartRunnable : () -> Unit, onFinishRunnable : () -> Unit) {
         mUpgradView?.also {
+            mUpgradeCallback?.cancel()
             it.stopAnimation()
-            it.callback = object : SVGACallback {
-                override fun onFinished() {
-                    onFinishRunnable()
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, progress: Double) {
+            val clipCallback = ClipCallback(
+                { frame, progress ->
                     // 升级动画播放到一定进度时开始数字动画
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (frame == 12) {
@@ -238,8 +275,9 @@
                             onNumStartRunnable()
                         }
                     }
-                }
-            }
+                }, onFinishRunnable)
+            mUpgradeCallback = clipCallback
+            it.callback = clipCallback
             it.startAnimation()
         }
     }
@@ -250,18 +288,11 @@
      */
     fun startResultAnim(onFinishRunnable: () -> Unit) {
         mResultView?.also {
+            mResultCallback?.cancel()
             it.stopAnimation()
-            it.callback = object : SVGACallback {
-                override fun onFinished() {
-                    onFinishRunnable()
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, progress: Double) {
-                }
-            }
+            val clipCallback = ClipCallback({ _, _ -> }, onFinishRunnable)
+            mResultCallback = clipCallback
+            it.callback = clipCallback
             it.startAnimation()
         }
     }
@@ -318,7 +349,12 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                e.onError(Throwable("svga load failed"))
+                                // A load can fail after its run was stopped or after the other load
+                                // failed. Nothing takes the error then, and RxJava would pass it to
+                                // its global error handler.
+                                if (!e.isDisposed) {
+                                    e.onError(Throwable("svga load failed"))
+                                }
                             }
                         })
             }
